The widget tests only check a six-character alarm title, which gets shortened to four characters plus "...". Nothing checks that a title short enough to fit appears exactly as written. A change that always appends "..." or cuts titles too early would go unnoticed. Add cases showing that a title at the four-character limit, and a shorter one, appear whole on the widget.

Today widgetsShowTheNextAlarmAndOpenTheApp saves one alarm titled 早起晨跑锻炼, creates two widget instances and checks that each shows "下次闹铃(早起晨跑...):" followed by the time to the minute. This covers only the shortening branch. The provider probably compares the title length with a limit of four characters. A mistake in that comparison would break titles that should stay untouched. Examples are a ">=" where ">" belongs, or appending "..." unconditionally. The present test would still pass. That gap is what I want to close.

I considered adding more assertions to the existing test. It builds its widgets from one saved alarm, though, and saving different alarms halfway through would mix the click checks with the formatting checks. Separate tests are clearer, and each starts from the state setUp resets. Both new tests read the info line the same way the existing loop does, so I am adding a small helper, nextAlarmText. It looks up R.id.nextAlarmInfoItem on an instance's view and returns its text. The existing test stays exactly as it is, and none of its checks loosen.

The first new case is the boundary. I use the four-character title 晨跑锻炼 with an alarm three hours ahead and create two instances, so the provider-wide update through WidgetHost has to reach both. After the main looper idles, each instance should show "下次闹铃(晨跑锻炼):" plus the date in "yyyy-MM-dd HH:mm". The existing expectation keeps exactly four characters before "...". So a four-character title is probably the longest that is left whole. If the provider instead cut at four or more, this test would show "下次闹铃(晨跑锻炼...):…" and fail, which is the point.

The second case uses the two-character title 午休, the same one enablingReschedulesEvenWhenNothingChanged already saves. It creates a single instance and expects "下次闹铃(午休):" plus the time. This guards against suffix logic that ignores length altogether.

Here is what the two titles give. For 晨跑锻炼 at, say, 2025-01-01 15:30, the expected text is "下次闹铃(晨跑锻炼):2025-01-01 15:30". The six-character title in the old test still gives "下次闹铃(早起晨跑...):" with its time. The new cases build their expectations with DateUtil.dateToStr on the same Date they save, like the existing test. That means a minute boundary between saving and rendering cannot make them flaky. Both rely on TestSupport.saveAlarms and alarm exactly as the other tests do, so no new support code is needed. WidgetHost and its annotation on the class stay untouched, so AlarmClockExample, which reuses that shadow, sees nothing different.

@@ -77,6 +77,12 @@
     widgets.setAlwaysRecreateViewsDuringUpdate(true);
   }
 
+  /** Reads the next-alarm line that the given widget instance currently shows. */
+  private String nextAlarmText(int id) {
+    TextView next = widgets.getViewFor(id).findViewById(R.id.nextAlarmInfoItem);
+    return next.getText().toString();
+  }
+
   @Test
   public void widgetsShowTheNextAlarmAndOpenTheApp() {
     Date inOneHour = DateUtil.addHours(new Date(), 1);
@@ -120,4 +126,28 @@
     widget.onReceive(context(), new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
     assertNotNull(notifications.getNotification(1));
   }
+
+  @Test
+  public void widgetsShowTitlesAtTheLimitWhole() {
+    Date inThreeHours = DateUtil.addHours(new Date(), 3);
+    // Four characters is the longest title that fits, so 晨跑锻炼 is shown as is, without "...".
+    TestSupport.saveAlarms(alarm("8", "晨跑锻炼", inThreeHours));
+    int[] ids = widgets.createWidgets(AlarmClockAppWidget.class, R.layout.widget_alarm_clock_info, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    for (int id : ids) {
+      assertEquals("下次闹铃(晨跑锻炼):" + DateUtil.dateToStr(inThreeHours, "yyyy-MM-dd HH:mm"), nextAlarmText(id));
+    }
+  }
+
+  @Test
+  public void widgetsShowShortTitlesWhole() {
+    Date inTwoHours = DateUtil.addHours(new Date(), 2);
+    // A title well under the limit gets no "..." appended either.
+    TestSupport.saveAlarms(alarm("7", "午休", inTwoHours));
+    int id = widgets.createWidget(AlarmClockAppWidget.class, R.layout.widget_alarm_clock_info);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("下次闹铃(午休):" + DateUtil.dateToStr(inTwoHours, "yyyy-MM-dd HH:mm"), nextAlarmText(id));
+  }
 }
